When this live-article screen is opened without a network connection, it shows the "网络不给力！" toast and the page stays blank for good. Coming back online does not help: returning to the screen or waiting on it leaves it empty, and the user has to leave and reopen the article. The share, collect and comment actions stay inert too, because the article detail never arrives. The screen should load the article by itself once a connection is available. That should happen on returning to the screen, or when connectivity changes while it is in front. It must not repeat the offline toast.

Today onCreate samples connectivity exactly once into isConnectNet, and initWebView uses that value to choose between loading linkURL and showing the "网络不给力！" toast. The comment in initWebView even admits that nothing retries the load later. Once the screen has opened offline, there is no code path that ever calls mWebView.loadUrl with the article URL again. The WebView stays blank for the life of the activity.

The detail side behaves a little better, but not enough. onResume starts GetNewsDetail on every resume, so leaving and coming back refreshes result. But a connection that returns while the screen stays in front triggers nothing. The share targets, collect and comment all bail out while result is null, so the toolbar looks alive but does nothing.

The wanted behaviour is simple to state. If the first load was skipped for lack of a connection, load the article as soon as a connection exists. That should happen either when the activity resumes or when the system reports a connectivity change while it is visible.

I want one small piece of state that says whether the article URL has already been handed to the WebView. isConnectNet is not that. It only records what the network looked like at creation, and deriving "loaded" from it would mix two meanings. So I add a boolean, articleLoaded, and funnel the actual loadUrl call through one helper, loadArticlePage, which sets the flag. initWebView calls that helper in its connected branch. A second helper, reloadIfConnectionBack, returns early if the page was already requested or if NetUtils.isConnected still says no. Otherwise it sets isConnectNet to true, loads, and returns true so callers know the load just started.

The retry deliberately shows no toast. The offline toast stays in initWebView, exactly where it is today. Retries can run on every resume and on every connectivity broadcast, and a toast on each of those would nag the user.

For the "comes back while the screen is open" case, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That ties its lifetime to the visible period and avoids any leak after onDestroy. Registering for this action delivers the sticky current state immediately. At that moment onResume has already called reloadIfConnectionBack itself and is about to start GetNewsDetail, so the receiver ignores the broadcast when isInitialStickyBroadcast() is true. Even without that check, a resume that finds the network back would start only one detail fetch, because reloadIfConnectionBack would already see articleLoaded true and return false.

When a real broadcast does cause the load, the detail fetch from the last onResume has probably failed too, since it ran offline. So the receiver starts a new GetNewsDetail if result is still null. That brings back share, collect and comment along with the page. Going through a full activity restart instead, or polling with a timer, would be heavier and would fight the existing lifecycle code. The receiver plus the resume check covers both ways a user can get back online.

I could also have just moved loadUrl into onResume unconditionally. But onResume runs after every return from login, the video player, the album or DefaultWeb. Reloading there would throw away the user's scroll position and in-page navigation every time. The articleLoaded guard keeps the retry strictly to the case where nothing was loaded yet.

Here is a concrete case. Say the screen opens in airplane mode. Today initWebView sees isConnectNet false, shows the toast and never loads. GetNewsDetail returns null, and after Wi-Fi comes back the screen is still blank with result null. With the change, creation behaves the same, toast included. When Wi-Fi connects, a non-sticky CONNECTIVITY_ACTION arrives. reloadIfConnectionBack finds articleLoaded false and NetUtils.isConnected true, so it loads linkURL with its Token parameter and returns true. result is null, so GetNewsDetail runs and the collect tint updates from the reply.

Now the opposite case: the screen opens online. initWebView loads through loadArticlePage, and articleLoaded becomes true. Every later resume check and every broadcast then returns false at the first test, so behaviour matches today apart from a cheap flag read.

A few edge cases need care. The retry reuses linkURL, which already carries the token appended in initWebView, so there is no double "?Token=". That token is the session from creation time, the same as a load at creation would have used. articleLoaded only means the load was requested. If the connection drops mid-load, the WebView's own error page shows and no automatic retry follows. I accept that, because it matches how an online start behaves today. The WebViewClient and chrome client are set at the end of initWebView, long before any retry, so a retried load still gets custom-scheme routing, and onPageFinished still calls setVoteConfig. The comments in onCreate and initWebView claim a one-shot check, so they need to be rewritten to match.

The change needs three new imports: BroadcastReceiver, IntentFilter and ConnectivityManager. No signatures used by SkipNewsDetail or PushActivity change, since they only start the activity with an intent. A test should pin down three things. First, starting offline shows the toast once and loads nothing. Second, a later connectivity broadcast loads the page once and starts the detail fetch only while result is null. Third, a screen that loaded online never reloads on resume or on broadcasts.

@@ -1,6 +1,7 @@
 /*
  * Shows one live article in an X5 WebView, with a toolbar for back, share, comment and collect.
- * The page is loaded from the article URL with the session token appended. Custom-scheme
+ * The page is loaded from the article URL with the session token appended, or, when the screen
+ * opens offline, as soon as a connection is found on resume or on a connectivity change. Custom-scheme
  * navigations from the page are intercepted in shouldOverrideUrlLoading and turned into native
  * screens, dialogs or share settings. After every page load the user name, session and device id
  * are pushed into the page through a JavaScript call. onResume fetches the article detail into
@@ -13,11 +14,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -104,9 +108,33 @@
     private ArrayList<String> albumPics = new ArrayList<String>();
 
     /**
-     * 网络判断
+     * 网络判断; set at creation and set again to true when a later retry finds a connection.
      */
     private boolean isConnectNet;
+
+    /**
+     * True once the article URL has been handed to mWebView. While it is false, a resume or a
+     * connectivity change retries the load.
+     */
+    private boolean articleLoaded = false;
+
+    /**
+     * Registered between onResume and onPause. The sticky broadcast delivered on registration is
+     * ignored, since onResume already retries and fetches the detail itself.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // The detail fetched on resume failed too while offline, so it is repeated once the
+            // page finally loads.
+            if (reloadIfConnectionBack() && result == null) {
+                new GetNewsDetail().execute();
+            }
+        }
+    };
     /**
      * WEB页面跳转的数据
      */
@@ -351,8 +379,8 @@
         // The token is captured once here for GetNewsDetail; a login made later in this screen
         // does not change strToken.
         strToken = AppContents.getUserInfo().getSessionId();
-        // Connectivity is checked only once, at creation; initWebView decides from it whether to
-        // load at all.
+        // Connectivity is checked here for the first load; initWebView decides from it whether to
+        // load now. A missing connection is retried on resume and on connectivity changes.
         isConnectNet = NetUtils.isConnected(ZhiboWebActivity.this);
         // initView must run first, because it finds mWebView and fills linkURL, which initWebView
         // uses.
@@ -432,17 +460,42 @@
         } else {
             linkURL = linkURL + "?Token=" + AppContents.getUserInfo().getSessionId();
         }
-        // Without a connection at creation, only a toast is shown and the WebView stays blank;
-        // nothing retries the load later.
+        // Without a connection at creation, only a toast is shown and the WebView stays blank
+        // until reloadIfConnectionBack finds a connection on resume or on a connectivity change.
         if (isConnectNet) {
 
-            mWebView.loadUrl(linkURL);
+            loadArticlePage();
         } else {
             MyToast.showToast(this, "网络不给力！").show();
         }
         mWebView.setWebViewClient(webViewClient);
         chromeClient = new MyWebChromeClient();
         mWebView.setWebChromeClient(chromeClient);
+    }
+
+    /**
+     * Loads linkURL, which already carries the token, and records that the page was requested.
+     */
+    private void loadArticlePage() {
+        mWebView.loadUrl(linkURL);
+        articleLoaded = true;
+    }
+
+    /**
+     * Loads the article if it was skipped for lack of a connection and a connection exists now.
+     * Nothing is shown while still offline, so repeated checks do not repeat the toast. Returns
+     * true only when this call started the load.
+     */
+    private boolean reloadIfConnectionBack() {
+        if (articleLoaded) {
+            return false;
+        }
+        if (!NetUtils.isConnected(ZhiboWebActivity.this)) {
+            return false;
+        }
+        isConnectNet = true;
+        loadArticlePage();
+        return true;
     }
 
     /**
@@ -1010,6 +1063,11 @@
     protected void onResume() {
         super.onResume();
         mWebView.onResume();
+        // A page skipped at creation for lack of a connection is loaded here once one exists, and
+        // the receiver covers a connection that returns while the screen stays in front.
+        reloadIfConnectionBack();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Runs on every resume, so returning from login or another screen refreshes the detail and
         // the collected state.
         new GetNewsDetail().execute();
@@ -1019,6 +1077,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(connectivityReceiver);
         mWebView.onPause();
     }
 
